The file log only starts a new file once the current one grows past the size limit. On a device that logs little, one app.log can span many days, so finding or collecting the lines of a particular day means cutting up a file by hand. Whoever creates the strategy should be able to ask for rotation at the change of calendar day as well, on top of the size limit. It must be optional and off by default, so that existing setups keep rotating by size alone and the constructors in use today keep working.

The decision to keep or rotate the current file rests on a single test in getLogFile(): an existing app.log is returned as long as logFile.length() is at most mMaxFileLength. Time plays no part in it. A quiet app can therefore append to the same file for weeks, and the moment it finally rotates depends only on how much was written. Each line has its own timestamp, so nothing is lost, but the files do not line up with anything a person would look for.

The need is a second reason to rotate, not a second way of rotating. When the size test fails, the method already falls through to its rotation path and returns a fresh app.log, as its comment says. If I add the day check to that same condition, a file from yesterday takes exactly the route a full file takes. Dated file names would be the other obvious design, but they would change names that people or tools may already expect, and would probably need their own cleanup of old files next to the existing file count. I prefer to leave naming and retention alone.

To know which day a file belongs to, I use its last modification time. Every append refreshes it, so it tells me the day of the latest line, and it survives a restart of the process, which an in-memory "current day" field would not. The file counts as outdated when that day differs from today. I compare for difference rather than for "earlier", so a clock that is set back also causes one rotation and then settles, because the fresh file carries the new date.

Take a limit of 1000 bytes and an app.log of 200 bytes last written on 2024-03-04 at 22:10, with the next line arriving on 2024-03-05 at 08:00. Today 200 <= 1000 holds and the old file is returned, so both days share it. With daily rotation on, the formatted days are "20240304" and "20240305", the condition fails, and the line goes into a new app.log. The next line at 08:01 finds a file modified on the 5th and stays there. With the option off, the first case still returns the old file, since isFromAnotherDay() answers false before it looks at the time.

One edge case needs care: lastModified() returns 0 when the time cannot be read. Taken literally that is a day in 1970 or 1969, and every message would then trigger a rotation and quickly push out the useful backups. I treat 0 as unknown and leave such a file to the size limit.

Formatting the day needs a formatter, and SimpleDateFormat is not safe to share between threads. Lines are built on the calling thread while getLogFile() is asked from the background thread, so reusing mDateFormat would be a race. I give the day check its own mDayFormat, used only on the logging thread. The cost is one extra file time lookup and two short formats per message, off the caller's thread and only when the option is on.

The switch comes in as a fourth constructor parameter. The three-argument constructor delegates with false, so its callers get size-only rotation as before, and a null dir still ends in checkNotNull(). One consequence belongs in the comment: a line is filed by the day it is written, so one logged just before midnight but handled just after lands in the new day's file. Daily rotation also uses up the file count faster, which whoever turns it on should allow for.

A test should set an app.log's modification time to the previous day and check that the next line starts a new file with the option on and is appended with it off. It should also check that a second line on the same day causes no further rotation, and that a file over the size limit still rotates within one day.

@@ -2,7 +2,7 @@
  * Writes formatted log lines to a rotating set of files on external storage without blocking the
  * caller. log() builds the line on the calling thread and posts it to a handler bound to a
  * dedicated background thread. On every message that handler asks getLogFile() for the current
- * file, which rotates a full file first, and then appends the line. The background thread is
+ * file, which rotates a full or outdated file first, and then appends the line. The thread is
  * started in the constructor, and the handler is created lazily on the first log() call. Lines are
  * dropped when storage is not mounted or the file cannot be prepared.
  */
@@ -53,18 +53,36 @@
     private DateFormat mDateFormat;
     private Date mDate;
 
+    private boolean mRotateDaily;
+    /**
+     * Used only on the logging thread; mDateFormat belongs to the threads that call log().
+     */
+    private DateFormat mDayFormat;
+
     public FileLogStrategy() {
         this(LOG_FILE_DIRECTORY, MAX_FILE_COUNT, MAX_FILE_BYTES);
     }
 
     /**
+     * Rotates by size only.
+     */
+    public FileLogStrategy(String dir, int maxFileCount, int maxFileBytes) {
+        this(dir, maxFileCount, maxFileBytes, false);
+    }
+
+    /**
+     * With rotateDaily set, the first line written on a new calendar day also starts a new file,
+     * whatever the size of the current one. A line counts for the day it is written to the file.
+     *
      * A null dir throws a NullPointerException. The thread is started here because checkHandler()
      * later calls getLooper() on it, which waits until the looper is ready.
      */
-    public FileLogStrategy(String dir, int maxFileCount, int maxFileBytes) {
+    public FileLogStrategy(String dir, int maxFileCount, int maxFileBytes, boolean rotateDaily) {
         mLogFileDir = dir;
         mMaxFileCount = maxFileCount;
         mMaxFileLength = maxFileBytes;
+        mRotateDaily = rotateDaily;
+        mDayFormat = new SimpleDateFormat("yyyyMMdd");
 
         checkNotNull(mLogFileDir);
         mDate = new Date();
@@ -111,8 +129,25 @@
 
 
     /**
-     * Returns app.log when it exists and is at most mMaxFileLength bytes. Because the size is
-     * checked before each append, a file can pass the limit by the last line written. Otherwise it
+     * True when daily rotation is on and the file was last written on another calendar day.
+     * lastModified() returns 0 when the time cannot be read; such a file is left to the size
+     * limit, or it would be rotated on every message.
+     */
+    private boolean isFromAnotherDay(File file) {
+        if (!mRotateDaily) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return !mDayFormat.format(new Date(lastModified)).equals(mDayFormat.format(new Date()));
+    }
+
+    /**
+     * Returns app.log when it exists, is at most mMaxFileLength bytes and, with daily rotation on,
+     * was last written today. Because the size is checked before each append, a file can pass the
+     * limit by the last line written. Otherwise it
      * rotates and returns a freshly created app.log, or null if storage is unmounted or any step
      * throws.
      */
@@ -131,7 +166,7 @@
 
             File logFile = new File(logDir.getAbsolutePath() + File.separator + "app.log");
             if (logFile != null && logFile.exists()) {
-                if (logFile.length() <= mMaxFileLength) {
+                if (logFile.length() <= mMaxFileLength && !isFromAnotherDay(logFile)) {
                     return logFile;
                 }
             }
